Syncing personal contacts can undo or miss changes made while it runs. If a contact is added, renamed, pinned, unpinned or deleted while the sync waits for the server, the older answer can still be written over the newer local row. A just-accepted application can be absent after the sync that follows it, and changes made elsewhere during a slow fetch can be skipped next time. Local contacts should end up matching the latest confirmed change. Normal syncs should not hold up user actions; under constant changes, extra requests and a short wait are acceptable.

The personal sync today reads the stored group version, asks the server for everything newer, upserts the answer and then raises the version. Nothing connects that sequence to the other functions that write personal rows. The fetch is a suspension point that can last seconds, and the list it returns describes the server at some moment during that wait. By the time the upsert runs, the list may be older than the local rows it lands on.

Deletion shows the damage best. Suppose a sync has received a list that still holds user "u7", and the user deletes "u7" before the list is stored. deletePersonalContact calls the server and marks the local row as deleted, and then the sync upserts its old copy of "u7". The contact probably reappears, because the upserted row was built from an answer that predates the deletion.

The version makes this worse, because nowVersion is taken from the clock after the upsert. Say the request starts 58 seconds into minute 28,000,100, another device renames a contact one second later, and the rows are stored in minute 28,000,101. The present lines save 28,000,101, so the next request asks for changes after 1,680,006,060,000 ms. The rename happened at 1,680,006,059,000 ms, so a server that filters on that time never sends it. If the minute is read before the request, 28,000,100 is saved, the next request asks from 1,680,006,000,000 ms, and the rename is included.

Accepting an application has a related flaw. agreeContactApplication calls syncPersonalContacts so that the new contact reaches the local store, but that goes through joinPreviousOrRun. Judging by its name, the runner lets a second caller wait for a run already in progress. If that run fetched its list before the application was accepted, the caller gets a normal return and no new contact.

The obvious remedy is one lock held for the whole sync and for each whole change. It is correct, but it makes every deletion or rename wait for a fetch that may be slow, even when nothing conflicts. I prefer to hold the lock only around local writes and to detect conflicts with a counter. Every personal change increments personalRevision under personalContactsMutex. The sync remembers the counter before it fetches, and it stores the answer only if the counter is still the same.

Dropping just the affected rows from the answer would avoid a second request. It would, however, need a record of changed user ids and a rule for matching them to rows, and it would do nothing for an accepted application, whose contact is absent from the list altogether. Fetching again handles both cases with one rule. In the "u7" example the sync reads revision 0, the deletion raises it to 1, the comparison fails, and the second fetch starts after the server has confirmed the deletion.

Fetching again must have an end. A caller that adds many phone numbers in a row could change the counter during every fetch. I allow two fetches without the lock, and if both are overtaken, a third runs while holding it. Local writes wait for that one fetch, so its answer can always be stored. Giving up instead would leave callers with a sync that returns normally and stores nothing, which is harder to notice than a short wait.

The order inside a change matters as well. The server call stays outside the lock, and only the local write goes inside. If the sync stores an old row before that write, the write lands last and wins. If the write comes first, the counter has moved and the sync discards its answer. Incrementing before the write means that a write which throws still counts as a change, and that costs at most another fetch.

Pinning needs more care, because setTopContact writes the local flag before it tells the server. A sync can fetch the old flag and store it between those two steps. I keep the immediate local write so that the screen still reacts at once, and write the same flag again through the counter once the server has confirmed it. resetTopContact gets the same treatment. When a team is selected, both functions return before the server call, so no personal change is recorded there.

For remarks, only the branch where teamId equals the current team and is 0 uses the personal remark request, so only that branch should count as a personal change. It writes the local remark under the lock and returns. The outer and in-team cases keep the plain local write at the end, because refetching personal contacts for them would waste a request.

agreeContactApplication has no local row to write, so it records an empty change after the server accepts. A run still fetching then sees a newer revision and asks again. One gap remains: a run may finish storing just before the empty change gets the lock, and the runner may still hand that run to the next caller. I therefore also keep syncedPersonalRevision, the revision that the last stored answer covers, and sync once more if it is below the one just recorded. This assumes that the runner drops a run once it has finished, which still has to be checked in ControlledRunner.

The mutex is not reentrant, so no recorded change may start another one inside its block. addPersonalContactByPhoneIfAbsent is the place to watch, since it falls back to addPersonalContact, which takes the lock itself. Only the branch that already found a contact wraps its own write, and the fallback stays outside. The repository is built through a constructor reference in the dependency module, so the new state lives in private properties and the constructor parameters do not change.

A failed request must still leave the version alone. The fetch throws before anything is stored, in the unlocked attempts as well as in the locked one, and withLock releases the mutex on the way out. The group row is still inserted before the contacts, and the version is still raised last. Saving the earlier minute can make the server repeat a few rows, which the upsert absorbs.

Tests should use a fake remote source whose fetch can be paused. One deletes a contact during the pause and checks that the sync fetches twice and the row stays deleted. Another changes a contact during the first two fetches and checks that the third answer is stored while a concurrent change waits. Further tests should accept an application during a fetch and find the contact afterwards, set a pin around a stale store, and check that the saved version is the minute in which the successful request began. A quiet sync should still make exactly one request.

@@ -6,7 +6,8 @@
  * sit in the "personal_contacts" group, and outer contacts sit in the group GroupIdConverter
  * derives from the viewer's team id. The two flow methods read from the local store and start a
  * server refresh when they are first collected. The unread application count is state shared with
- * callers.
+ * callers. Personal changes are counted, and a personal sync stores a server answer only if no
+ * change was counted while it was being fetched.
  */
 package com.renvitro.ime.data.contact.repository
 
@@ -43,6 +44,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How often a personal sync fetches without holding up local changes. If a change overtakes each
+ * of these fetches, one more runs with the lock held.
+ */
+private const val MAX_UNLOCKED_PERSONAL_FETCHES = 2
 
 /**
  * Unified contact repository for personal and outer contacts.
@@ -66,6 +75,27 @@
     private val controlledRunner = ControlledRunner<Unit>()
 
     /**
+     * Guards the two revisions below and orders the local writes of personal changes and personal
+     * syncs. It is not reentrant, so a block that holds it must not call changePersonalContacts.
+     */
+    private val personalContactsMutex = Mutex()
+
+    /**
+     * Raised by every personal change that the server has confirmed.
+     */
+    private var personalRevision = 0L
+
+    /**
+     * The value of personalRevision that the last stored server answer covers.
+     */
+    private var syncedPersonalRevision = 0L
+
+    /**
+     * A server answer together with the minute in which its request was started.
+     */
+    private class PersonalContactsSnapshot(val contacts: List<Contact>, val version: Int)
+
+    /**
      * Stays 0 until getContactApplications or readContactApplications sets it.
      */
     override val contactApplicationUnreadCount: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -83,7 +113,9 @@
         // what was stored.
         val res = contactRemoteDataSource.addContact(phone, email, type, remark, userId)
         val contact = res.toPersonalContact()
-        contactLocalDataSource.addOrUpdateContact(contact)
+        changePersonalContacts {
+            contactLocalDataSource.addOrUpdateContact(contact)
+        }
         return contact
     }
 
@@ -95,7 +127,9 @@
 
         val res = contactRemoteDataSource.addContactByUserId(userId, type)
         val contact = res.toPersonalContact()
-        contactLocalDataSource.addOrUpdateContact(contact)
+        changePersonalContacts {
+            contactLocalDataSource.addOrUpdateContact(contact)
+        }
     }
 
     override suspend fun addPersonalContactByPhoneIfAbsent(phone: String, remark: String?, type: Int) {
@@ -106,34 +140,77 @@
         val contact =
             contactRemoteDataSource.searchContact(phone)?.takeIf { it.type != 15 }
         if (contact != null) {
-            contactLocalDataSource.addOrUpdateContact(contact.toPersonalContact())
+            changePersonalContacts {
+                contactLocalDataSource.addOrUpdateContact(contact.toPersonalContact())
+            }
         } else {
             addPersonalContact(phone, null, type, remark)
         }
     }
 
     override suspend fun syncPersonalContacts() {
-        controlledRunner.joinPreviousOrRun {
-            val groupVersion = contactLocalDataSource.getPersonalGroupVersion()
-            // The stored version is in minutes and the server expects milliseconds: 28,000,000
-            // minutes becomes 1,680,000,000,000 ms.
-            val lastUpdateTime = groupVersion.minutes.inWholeMilliseconds
-            val list = contactRemoteDataSource.getPersonalContacts(lastUpdateTime)
-                .map {
-                    it.toPersonalContact().toInsertableContact("personal_contacts")
-                }
-            // The group row is added or ignored before the contacts are upserted, so repeated
-            // syncs keep a single row.
-            contactLocalDataSource.addOrIgnoreContactGroup(ContactGroup(0L))
-            contactLocalDataSource.upsertInsertableContact(list)
-
-            // Now is stored in whole minutes, the same unit read on the first line. The version is
-            // raised only after the upsert, so a failed fetch leaves it unchanged and the next
-            // sync asks again from the same point.
-            val nowVersion = System.currentTimeMillis().milliseconds.toInt(DurationUnit.MINUTES)
-            contactLocalDataSource.upgradePersonalGroupVersion(nowVersion)
-        }
-    }
+        controlledRunner.joinPreviousOrRun { runPersonalSync() }
+    }
+
+    private suspend fun runPersonalSync() {
+        repeat(MAX_UNLOCKED_PERSONAL_FETCHES) {
+            val revision = personalContactsMutex.withLock { personalRevision }
+            val snapshot = fetchPersonalContacts()
+            // A different revision means that the answer may be older than the local rows, so it
+            // is dropped and fetched again.
+            val isStored = personalContactsMutex.withLock {
+                val isCurrent = revision == personalRevision
+                if (isCurrent) storePersonalContacts(snapshot)
+                isCurrent
+            }
+            if (isStored) return
+        }
+        // Local changes wait for this last fetch, so nothing can overtake it.
+        personalContactsMutex.withLock {
+            storePersonalContacts(fetchPersonalContacts())
+        }
+    }
+
+    private suspend fun fetchPersonalContacts(): PersonalContactsSnapshot {
+        // Now is taken in whole minutes before the request, so a change made on the server during
+        // the fetch is still newer than the version and comes with the next sync.
+        val nowVersion = System.currentTimeMillis().milliseconds.toInt(DurationUnit.MINUTES)
+        val groupVersion = contactLocalDataSource.getPersonalGroupVersion()
+        // The stored version is in minutes and the server expects milliseconds: 28,000,000
+        // minutes becomes 1,680,000,000,000 ms.
+        val lastUpdateTime = groupVersion.minutes.inWholeMilliseconds
+        val contacts = contactRemoteDataSource.getPersonalContacts(lastUpdateTime)
+            .map { it.toPersonalContact() }
+        return PersonalContactsSnapshot(contacts, nowVersion)
+    }
+
+    /**
+     * Must be called with personalContactsMutex held.
+     */
+    private suspend fun storePersonalContacts(snapshot: PersonalContactsSnapshot) {
+        val list = snapshot.contacts.map { it.toInsertableContact("personal_contacts") }
+        // The group row is added or ignored before the contacts are upserted, so repeated syncs
+        // keep a single row.
+        contactLocalDataSource.addOrIgnoreContactGroup(ContactGroup(0L))
+        contactLocalDataSource.upsertInsertableContact(list)
+
+        // The version is raised only after the upsert, so a failed fetch leaves it unchanged and
+        // the next sync asks again from the same point.
+        contactLocalDataSource.upgradePersonalGroupVersion(snapshot.version)
+        syncedPersonalRevision = personalRevision
+    }
+
+    /**
+     * Runs the local write of a personal change that the server has already confirmed, and returns
+     * the revision of that change. A sync that is fetching meanwhile drops its answer.
+     */
+    private suspend fun changePersonalContacts(write: suspend () -> Unit): Long =
+        personalContactsMutex.withLock {
+            // Raised before the write, so a write that throws halfway counts as a change too.
+            personalRevision++
+            write()
+            personalRevision
+        }
 
     // ========== Contact Info ==========
 
@@ -210,6 +287,11 @@
             )
         } else if (teamId == 0L) {
             contactRemoteDataSource.updateContactRemark(userId, remark)
+            // Only this branch renames a personal contact, so only it counts as a personal change.
+            changePersonalContacts {
+                contactLocalDataSource.updateContactRemark(userId, teamId, remark)
+            }
+            return
         }
         contactLocalDataSource.updateContactRemark(userId, teamId, remark)
     }
@@ -220,22 +302,29 @@
         contactLocalDataSource.setTopContact(userId)
         if (userPref.currentTeamId != 0L) return
         contactRemoteDataSource.updateTopContact(userId, true)
+        // A sync may have stored the old flag before the server knew the new one, so the flag is
+        // written again.
+        changePersonalContacts { contactLocalDataSource.setTopContact(userId) }
     }
 
     override suspend fun resetTopContact(userId: String) {
         contactLocalDataSource.resetTopContact(userId)
         if (userPref.currentTeamId != 0L) return
         contactRemoteDataSource.updateTopContact(userId, false)
+        // Written again for the same reason as in setTopContact.
+        changePersonalContacts { contactLocalDataSource.resetTopContact(userId) }
     }
 
     override suspend fun deletePersonalContact(userId: String) {
         // Deletion in the local store is a mark, not a removal, and it happens only if the remote
         // delete returns.
         contactRemoteDataSource.deleteContact(userId)
-        contactLocalDataSource.markContactsAsDeleted(
-            "personal_contacts",
-            setOf(userId)
-        )
+        changePersonalContacts {
+            contactLocalDataSource.markContactsAsDeleted(
+                "personal_contacts",
+                setOf(userId)
+            )
+        }
     }
 
     // ========== Contact Applications ==========
@@ -256,8 +345,15 @@
 
     override suspend fun agreeContactApplication(applyId: Long, remark: String) {
         contactRemoteDataSource.agreeContactApplication(applyId, remark)
+        // There is no row to write yet, but the change is counted, so a sync that is already
+        // fetching asks the server again.
+        val revision = changePersonalContacts { }
         // The personal list is synced again so the accepted contact reaches the local store.
         syncPersonalContacts()
+        // The joined sync may have stored its answer just before the change was counted. In that
+        // case one more sync is needed.
+        val isCovered = personalContactsMutex.withLock { syncedPersonalRevision >= revision }
+        if (!isCovered) syncPersonalContacts()
     }
 
     override suspend fun agreeOuterContactApplication(applyId: Long, myTeamId: Long, remark: String) {
